The explanation text for denied permissions is built from five nearly identical if-blocks. Each one checks a single permission and appends its own sentence and a newline. The last block is also indented with tabs where the rest of the file uses spaces. Adding or rewording a permission means copying another block and hoping the newline is not forgotten. Each permission should be paired with its sentence in a single place, and the builder should just walk those pairs. The resulting text must stay exactly as it is today: same sentences, same fixed order, one line per recognized permission, and an empty string when none match.

Right now `rationalReason(List<String>)` builds a `StringBuilder` and runs five separate `if(deniedPermissions.contains(...))` checks, one each for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. Every branch appends a hard-coded Chinese sentence and then `"\n"`. The only thing that differs between the blocks is the data, the permission and its sentence. The control flow is the same each time.

That repetition is the weakness. The permission-to-sentence mapping is really a table, but it is written out as code. Adding a sixth permission means another five-line block, and it is easy to forget the `sb.append("\n")` or to put the new block in the wrong spot. The `READ_PHONE_STATE` block already shows the drift: it is indented with tabs and every other line uses spaces. It looks like it was pasted in later.

My plan is to lift the pairs into a single static, ordered map from permission string to reason text. It gets filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The method body then becomes one loop over the entries. For each entry it checks `deniedPermissions.contains(entry.getKey())` and appends the value plus a newline. The five sentences move across character for character, and I won't reword anything.

The order matters, and the existing javadoc promises it: read storage, write storage, camera, fine location, phone state, no matter how the input list is ordered. A `LinkedHashMap` iterates in insertion order, so inserting in that sequence gives the same output order as the cascade of ifs. A plain `HashMap` would scramble the lines. A two-dimensional `String[][]` would also keep the order and need no new imports. I prefer the map because it names the key and value roles and reads better at the call site. It does need imports for `Collections`, `LinkedHashMap` and `Map`. `Arrays` and `List` stay.

I also thought about iterating the denied list and looking up each entry in the map. That is cheaper for long lists, but it would change behavior in two ways. The output would follow the caller's order, and a duplicated permission would repeat its line. The javadoc explicitly says duplicates never repeat a line. Iterating the table and asking `contains` on the list keeps both guarantees, because each table entry is checked exactly once. The lists here hold at most a handful of permissions, so five `contains` calls cost nothing.

Take a list of `[CAMERA, READ_EXTERNAL_STORAGE]`. Today the first if matches and appends "读取存储权限已关闭，开启后以便您使用存储相关功能\n". The write-storage check fails. The camera check appends "相机权限已关闭，开启后以便您使用拍照功能\n". With the loop, the read-storage entry comes first in the map and matches, write storage does not, and camera matches, so I get the same two lines in the same order. Now take `[CAMERA, CAMERA, RECORD_AUDIO]`. The old code emits the camera line once and ignores `RECORD_AUDIO`. The new loop reaches the camera entry once and has no entry for `RECORD_AUDIO`, so the result is again the single camera line.

For edge cases: an empty list, or a list of unrelated permissions, matches no entry and returns `""`, as it does now. A null list would throw a `NullPointerException` on the first `contains` in both versions, so that stays as it is. The varargs overload still wraps its array with `Arrays.asList` and delegates. `ShowRationalDialogWithDeniedPermissions` still calls the List overload for its rationale, so neither entry point needs to change. Callers such as `SystemMediaUtils`, which passes its denied list straight into the dialog method, see identical dialog text.

The map has to be initialized before any caller reaches `rationalReason`. A static field with a static initializer block at the top of the class handles that, since class initialization runs before the first static method call. I'll keep the block's brace style and the `Map<String, String>` generics explicit to match the conservative style of the rest of the class. The class still uses anonymous inner classes, not lambdas.

The javadoc on the List overload stays correct in substance. I'll point it at the table as the source of the order, because that is where a maintainer now has to look. The file header comment says the List overload "adds one line per recognized permission", and that is still true.

A unit test should pin down that the concatenated string for all five permissions, passed in reverse order, equals the five sentences in the fixed order, each followed by `"\n"`. It should also check that a duplicated permission appears once, and that an empty or unrelated list gives `""`. Comparing against the exact literal sentences would catch any accidental rewording while they move into the table.

@@ -17,10 +17,29 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRationaleHelper {
 
+    /**
+     * Explanation line for each recognized permission, in the order the lines appear in the
+     * rationale text.
+     */
+    private static final Map<String, String> PERMISSION_REASONS;
+
+    static
+    {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        reasons.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储权限已关闭，开启后以便您使用存储相关功能");
+        reasons.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储权限已关闭，开启后以便您使用存储相关功能");
+        reasons.put(Manifest.permission.CAMERA, "相机权限已关闭，开启后以便您使用拍照功能");
+        reasons.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
+        reasons.put(Manifest.permission.READ_PHONE_STATE, "获取手机号码、IMEI、IMSI权限");
+        PERMISSION_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     public interface DialogCancelCallback {
         void onCancel();
@@ -77,43 +96,23 @@
 
 
     /**
-     * Lines are appended in a fixed order (read storage, write storage, camera, fine location,
-     * phone state), whatever the order of the list, and each ends with a newline. Permissions
+     * Lines are appended in the fixed order of PERMISSION_REASONS (read storage, write storage,
+     * camera, fine location, phone state), whatever the order of the list, and each ends with a
+     * newline. Permissions
      * outside these five add nothing, so an empty or unrelated list gives an empty string, and
      * duplicates never repeat a line.
      */
     public static String rationalReason(List<String> deniedPermissions)
     {
         StringBuilder sb = new StringBuilder();
-        if(deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        for (Map.Entry<String, String> entry : PERMISSION_REASONS.entrySet())
         {
-            sb.append("读取存储权限已关闭，开启后以便您使用存储相关功能");
-            sb.append("\n");
+            if(deniedPermissions.contains(entry.getKey()))
+            {
+                sb.append(entry.getValue());
+                sb.append("\n");
+            }
         }
-
-        if(deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            sb.append("写入存储权限已关闭，开启后以便您使用存储相关功能");
-            sb.append("\n");
-        }
-
-        if(deniedPermissions.contains(Manifest.permission.CAMERA))
-        {
-            sb.append("相机权限已关闭，开启后以便您使用拍照功能");
-            sb.append("\n");
-        }
-
-        if(deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            sb.append("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
-            sb.append("\n");
-        }
-
-		if(deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-		{
-			sb.append("获取手机号码、IMEI、IMSI权限");
-			sb.append("\n");
-		}
         return sb.toString();
     }
 
